The gallery list is read from the saved "MEDIA_LIST" preference only once, when the view is set up. If another screen saves a new media list while this fragment is showing, for example after files are received, the fragment keeps showing the stale list until its view is rebuilt. Users then have to leave the tab and come back to see the new files.

The list should follow the saved data for as long as the view exists. It should reload, keeping only the fragment's own category, whenever that entry changes or the preferences are cleared. Changes to other saved entries should not trigger a reload.

Today initView does everything in one pass. It resolves the category from the "MediaFileType" argument and opens the app's private preferences. It reads the "MEDIA_LIST" string, falling back to "[]" when the key is missing, and parses it with Gson into an ArrayList. It creates the MediaAdapter, attaches it to the recycler view, and then walks the parsed list. It keeps entries whose getMediaType() matches the chosen MediaType and calls submitList with them. After that nothing reads the preferences again. The only other entry point is refreshAdapter, which calls notifyDataSetChanged and so rebinds the rows the adapter already holds. It never fetches new rows.

That leaves a real gap. The saved list lives in a preferences file that several screens share. The existing comment says AppsFragment reads its app list from the same file. The media list is probably rewritten elsewhere in the app, for instance when a transfer finishes. This fragment has no way to notice. HomeActivity calls refreshAdapter on a GalleryFileFragment, but that only rebinds stale data, so even that hook cannot bring in new files.

SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so I want the fragment to subscribe to it. Another option the code suggests is to make refreshAdapter also re-read the preferences. That would only work when a host happens to call it. It would also change what an existing public method does for HomeActivity, which today only expects a rebind. A listener covers every writer without any host knowing about this fragment, and refreshAdapter stays exactly as it is.

To make the reload possible, the reading, parsing, filtering and submitting have to move out of initView into a private method I can call twice: once at setup and again from the listener. That method needs the category and the preferences object, which are locals in initView today. I keep the local mediaType in initView, because the switch, the MediaAdapter constructor and the DOCUMENTS check all use it. Right after the switch I copy it into a new field that the loader compares against. The field defaults to MediaType.IMAGES, which matches the fallback the switch already uses. I store the preferences in a field the same way, right after the existing lookup. I leave the odd preferences.edit() call alone, because removing it is not part of this task.

The moved code keeps its exact behaviour. A missing key still becomes "[]". The same type token and Gson call still parse it. The checkNotNullExpressionValue call stays, so a stored literal "null" still throws as the existing comment says. Now it can also throw when the listener fires, not only during initView. I am deliberately not changing that: softening it would be a separate decision about how corrupt saved data is handled. The filter still compares enum identities, and submitList still receives a fresh ArrayList each time. That matters because ListAdapter skips the diff when the same list instance is submitted again.

I also pull the key into a constant. The initial read and the listener's key check then cannot drift apart. The stored key text stays "MEDIA_LIST", so saved data and other screens are unaffected.

The listener filters by key. It reloads when the key equals "MEDIA_LIST". It also reloads when the key is null, which newer platform versions pass after clear(). In that case the media list is gone and the fragment should fall back to the empty list that a missing key already yields. Any other key in the shared file is ignored, so saving the app list does not cause a needless parse and diff here.

SharedPreferences holds its listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener is a final field on the fragment, which keeps it alive exactly as long as the fragment. Registering the same listener twice is harmless because the registry is keyed by the listener. If initView runs again for a new view, nothing is doubled.

The listener's lifetime has to match the view, not the fragment. I register it in initView after the first load and only when the preferences lookup returned something, mirroring the existing null checks. I unregister it in an onDestroyView override before calling super. This is probably the androidx Fragment callback that BaseBindingFragment inherits, and I still have to check that the base class does not declare it final. While the fragment sits on the back stack without a view, no reloads happen. When the view comes back, initView reads the current value anyway, so nothing is missed.

Threading is simple. The platform delivers these callbacks on the main thread even when the write happened elsewhere, so submitList is called from the main thread just as it is today. The loader does not touch getBinding at all; it submits only through the adapter field. Even an unexpected late callback would not reach a released binding. It would simply submit to an adapter that is no longer attached.

Here is a concrete case. A host shows the MUSIC fragment while the saved list holds two MUSIC entries and one IMAGES entry. Today the fragment shows the two music rows. If another screen saves a list with three MUSIC entries, the fragment still shows two rows until its view is recreated. With the listener, the write fires it with key "MEDIA_LIST". The loader parses the three music entries plus the image, keeps the three music ones, and submits them, so the third row appears without leaving the screen.

In a second case, the file is cleared while the DOCUMENTS fragment is visible. Today the old document rows stay. Now the callback arrives with a null key, getString returns null, the text becomes "[]", and an empty list is submitted. If instead a different key in the same file is saved, the listener returns immediately and the rows are untouched, which is also what happens today. The extension map for documents is built once in initView on the adapter instance and is not rebuilt on reload, which is correct because the set of document types does not depend on the saved list.

The class header comment describes the old one-shot flow, so I rewrite it to mention the reload. I also update the comment next to the adapter attachment, since the data now arrives through the loader rather than an inline submitList. The comments on the empty-array fallback and on the throwing "null" case move with the code they describe, so they stay accurate.

A test should pin down several things. The initial load still filters by category. Writing a new "MEDIA_LIST" value while the view exists changes the submitted list. Writing an unrelated key does not trigger a submit. Clearing the file yields an empty list. After onDestroyView, further writes no longer reach the adapter. Using a fake SharedPreferences or a Robolectric-backed one would let the test drive the writes directly and inspect the adapter's current list.

@@ -1,11 +1,11 @@
 /*
  * Shows the saved media files of one category in a recycler view. initView reads the category from
- * the "MediaFileType" argument and may set a one-column grid. It parses the JSON list stored under
- * "MEDIA_LIST" in the app's private preferences, then builds a MediaAdapter whose selection
- * callback refreshes the host activity's send button or count. For documents, it gives the adapter
- * a map from file extension to DocumentType. Finally it keeps only files of the chosen category
- * and submits them. refreshAdapter rebinds all rows and does nothing until initView has created
- * the adapter.
+ * the "MediaFileType" argument and may set a one-column grid. It builds a MediaAdapter whose
+ * selection callback refreshes the host activity's send button or count. For documents, it gives
+ * the adapter a map from file extension to DocumentType. The JSON list stored under "MEDIA_LIST" in
+ * the app's private preferences is then parsed, filtered to the chosen category and submitted, and
+ * parsed again whenever that key changes or the preferences are cleared while the view exists.
+ * refreshAdapter rebinds all rows and does nothing until initView has created the adapter.
  */
 package file.share.file.transfer.fileshare.ui.fragment;
 
@@ -47,10 +47,32 @@
 
 public final class GalleryFileFragment extends BaseBindingFragment<RecyclerLayoutBinding> {
    public static final int DEFAULT_INDEX = 0;
+   private static final String MEDIA_LIST_KEY = "MEDIA_LIST";
    /**
     * Stays null until initView creates it.
     */
    public MediaAdapter adapter;
+   /**
+    * The category chosen in initView. loadMediaFiles keeps only files of this type.
+    */
+   private MediaType mediaType = MediaType.IMAGES;
+   /**
+    * The preferences the list is read from, kept so the change listener can be removed again.
+    */
+   private SharedPreferences preferences;
+   /**
+    * Reloads the list whenever the saved media list changes. SharedPreferences only keeps a weak
+    * reference to its listeners, so this one is held in a field for the fragment's lifetime.
+    */
+   private final SharedPreferences.OnSharedPreferenceChangeListener mediaListListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+         // A null key means the whole file was cleared, which also empties the media list.
+         if (key == null || MEDIA_LIST_KEY.equals(key)) {
+            GalleryFileFragment.this.loadMediaFiles();
+         }
+      }
+   };
 
    public GalleryFileFragment() {
       super(GalleryBindingInflater.INSTANCE);
@@ -102,32 +124,15 @@
       } else {
          mediaType = MediaType.IMAGES;
       }
+      this.mediaType = mediaType;
 
       // This is the same preferences file and name that AppsFragment reads its app list from.
       SharedPreferences preferences = this.getHostActivity().getSharedPreferences(this.getString(file.share.file.transfer.fileshare.R.string.app_name), Context.MODE_PRIVATE);
       if (preferences != null) {
          preferences.edit();
       }
-
-      String savedMedia = null;
-      if (preferences != null) {
-         savedMedia = preferences.getString("MEDIA_LIST", null);
-      }
-
-      String json;
-      // A missing key parses as an empty array, so the fragment shows an empty list instead of
-      // failing.
-      if (savedMedia == null) {
-         json = "[]";
-      } else {
-         json = savedMedia;
-      }
-
-      Type itemType = (new MediaFileListTypeToken()).getType();
-      Object mediaFiles = new Gson().fromJson(json, itemType);
-      // The stored text "null" would make fromJson return null, and this check would then throw.
-      Intrinsics.checkNotNullExpressionValue(mediaFiles, "fromJson(...)");
-      Iterable mediaFileList = (ArrayList)mediaFiles;
+      // Kept so the list can be read again on later saves and the listener removed in onDestroyView.
+      this.preferences = preferences;
       Activity hostActivity = this.getHostActivity();
       Function1<Integer, Unit> onSelectionChanged = new Function1<Integer, Unit>() {
          @Override
@@ -174,8 +179,42 @@
          }
       }
 
-      // The adapter is attached before any data arrives, and submitList then fills it.
+      // The adapter is attached before any data arrives, and loadMediaFiles then fills it.
       this.getBinding().recyclerView.setAdapter(this.adapter);
+      this.loadMediaFiles();
+      if (preferences != null) {
+         // Keep the list in step with later saves until the view is destroyed. Registering the
+         // same listener again is a no-op, so a repeated initView does not double it.
+         preferences.registerOnSharedPreferenceChangeListener(this.mediaListListener);
+      }
+
+   }
+
+   /**
+    * Reads the saved media list, keeps only files of the chosen category and submits them.
+    * Called once from initView and again whenever the saved list changes.
+    */
+   private void loadMediaFiles() {
+      SharedPreferences preferences = this.preferences;
+      String savedMedia = null;
+      if (preferences != null) {
+         savedMedia = preferences.getString(MEDIA_LIST_KEY, null);
+      }
+
+      String json;
+      // A missing key parses as an empty array, so the fragment shows an empty list instead of
+      // failing.
+      if (savedMedia == null) {
+         json = "[]";
+      } else {
+         json = savedMedia;
+      }
+
+      Type itemType = (new MediaFileListTypeToken()).getType();
+      Object mediaFiles = new Gson().fromJson(json, itemType);
+      // The stored text "null" would make fromJson return null, and this check would then throw.
+      Intrinsics.checkNotNullExpressionValue(mediaFiles, "fromJson(...)");
+      Iterable mediaFileList = (ArrayList)mediaFiles;
       ArrayList filteredFiles = new ArrayList();
       Iterator fileIterator = mediaFileList.iterator();
 
@@ -183,11 +222,12 @@
          Object mediaFile = fileIterator.next();
          // Categories are compared as enum identities, so a MUSIC fragment keeps only MUSIC
          // entries and drops the rest of the saved list.
-         if (((MediaFileData)mediaFile).getMediaType() == mediaType) {
+         if (((MediaFileData)mediaFile).getMediaType() == this.mediaType) {
             filteredFiles.add(mediaFile);
          }
       }
 
+      // A fresh list is submitted every time, so ListAdapter always diffs it against the old one.
       ListAdapter listAdapter = this.adapter;
       if (listAdapter != null) {
          listAdapter.submitList(filteredFiles);
@@ -206,4 +246,17 @@
       }
 
    }
+
+   /**
+    * Stops reloading once the view is gone. initView reads the current list again when the view
+    * is recreated, so no save made in between is missed.
+    */
+   @Override
+   public void onDestroyView() {
+      if (this.preferences != null) {
+         this.preferences.unregisterOnSharedPreferenceChangeListener(this.mediaListListener);
+      }
+
+      super.onDestroyView();
+   }
 }
